An edited video can only be described as one continuous cut, because VideoEdit holds a single start time and a single end time. A clip joined from several passages of the source cannot be expressed, and the output duration stays 0 unless the caller works it out. VideoEdit should accept several kept passages in playing order, refuse impossible ones, hand them back read-only, and allow starting over. Start and end should then report the overall bounds. Setting either directly returns to a single cut. A duration that was never supplied should follow from the kept passages; a supplied one still wins.

VideoEdit describes what is kept of the source video with two plain longs, editStartTime and editEndTime, and a third, editOutputDuration, for the length of the result. Each setter assigns its own field and does nothing else. That is enough for trimming the head and tail of a recording, and for nothing beyond it: when a user drops a passage from the middle, there is no place to say so.

The duration shows the same limitation from another side. The comment above the fields says outright that it is stored as given rather than derived from the start and end times, and getEditOutputDuration returns the field directly. For a single cut a reader could at least subtract start from end. For several passages that subtraction would be wrong, since the gaps would be counted too. So the duration has to belong to the same piece of work.

The smallest idea would be to let callers pass extra start and end pairs beside the existing two fields. That leaves two descriptions of the cut that can disagree, and every reader must know which to trust. I prefer one rule: the object holds a list of kept passages, and the existing start and end fields always carry the outer bounds of that list. When the list is empty, the two fields alone describe the cut, just as they do today.

Each passage becomes a small immutable value with a start, an end and a duration. Its constructor is private, so passages come into being only through VideoEdit. A bare array of two longs would do the same work with less code, but a reader would have to remember which index is which, and could overwrite the contents even through a read-only list.

Adding a passage checks its input: a negative start, or an end that is not after the start, raises an IllegalArgumentException naming both values. The old setters check nothing, and I keep it that way, because they take the two bounds one at a time and a pair may be briefly inconsistent between the calls. The new operation receives both bounds together, so it can judge them at once. Refusing the pair before touching any field also means that a rejected passage leaves the object as it was.

The order of passages is the order in which they are added, and I do not sort or merge them. Someone who joins a later passage before an earlier one presumably means the result to play that way, and using the same passage twice is a legitimate effect. Since order is free, the outer bounds have to be tracked with a minimum and a maximum instead of taking the first start and the last end.

The interplay with the old setters needs a definite answer. The first added passage replaces whatever bounds were there, so leftovers from an earlier trim do not stretch the range. In the other direction, calling setEditStartTime or setEditEndTime drops the passages and leaves a single cut between the two current bounds. The alternative, keeping the list while a bound moves, would make getEditStartTime report something that no passage starts with. The last instruction winning is easy to explain.

Take passages from 0 to 4000 and from 10000 to 15000. At present the closest description is setEditStartTime(0) and setEditEndTime(15000), which says that the gap is kept as well, and getEditOutputDuration returns 0 if nobody sets it. With the passages recorded, the bounds are still 0 and 15000, but the list holds two entries and the duration comes out as 4000 plus 5000, which is 9000. If setEditStartTime(2000) follows, the list is emptied, the cut runs from 2000 to 15000 and the duration is 13000.

The ordinary trim gains something too. With a start of 1000 and an end of 6000 and no duration given, the getter returns 0 now and will return 5000. This is a visible difference for code that sets only the bounds, and it is a wanted one, since 0 is not the length of such a clip. Code that relies on 0 as a sign of "not supplied" would notice; that is probably rare, but it is worth a search before release.

A supplied duration must keep its meaning. An encoder may well produce a length slightly different from the arithmetic, and whoever measured it knows better than a subtraction. A zero in the field cannot serve as the marker for "not supplied", because a caller may pass 0 on purpose and gets 0 back today. I therefore remember separately that the setter was called. With that flag, setEditOutputDuration(4980) on a cut from 1000 to 6000 still yields 4980, and an explicit 0 still yields 0, in whatever order the setters run. The price is that a supplied duration also survives later changes to the passages, so whoever sets it is responsible for renewing it.

Readers should not have to care which way the cut was described. The list getter therefore presents a plain trim as a list with one entry whenever the end lies after the start, and returns an empty list when no usable cut exists, including on a fresh object where both bounds are 0. This view does not apply the stricter check on negative starts, because the unchecked setters may already hold such a value and a getter that throws would be an unpleasant surprise. The duration then has a single path: it sums whatever this list contains.

What the getter returns is a copy wrapped as unmodifiable. The VideoEdit travels inside an event that several subscribers may receive, so one of them must not be able to alter the passages for the others, and a list already taken should not shift when the sender goes on editing. Building a small list per call costs little for the handful of entries expected here.

Starting over needs its own operation, since adding only appends. It empties the list and returns both bounds to 0, so no trace of the former cut remains. It leaves a supplied duration alone, in keeping with the rule that such a value is the caller's affair. The event around VideoEdit needs no change: I know of a caller that posts an event built from the bare status 261, with no edit attached at that point, and nothing here touches that path.

Tests should pin down the 9000 example including its bounds, the same two passages added in reverse order with identical bounds but reversed list order, and the fallback to one cut after setEditStartTime. They should also cover the derived 5000 for a plain trim, a supplied duration of 0 beating the derived one, and an empty list on a fresh object. For refusals, a passage from 3000 to 3000 and one starting at -1 should both throw and leave earlier passages intact. Finally, changing the returned list should fail, and a list taken before a further addition should keep its size.

@@ -2,7 +2,8 @@
  * Event object that carries a status code, plus an optional VideoEdit and a position. The status
  * is fixed in the constructor, while edit and pos are attached afterwards through setters.
  * VideoEdit is a mutable holder of the paths, times and mute flag of an edited video. Its cover
- * path can be set directly or by saving a bitmap, whose returned path is then stored.
+ * path can be set directly or by saving a bitmap, whose returned path is then stored. The kept
+ * part of the source is either a single cut or a list of EditSegment passages in playing order.
  */
 package com.lorvelia.supreme.sdk.video.record.eventbus;
 
@@ -10,6 +11,10 @@
 import android.graphics.Bitmap;
 
 import com.lorvelia.supreme.sdk.video.record.util.VideoBitmapUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 拍摄状态EventBus
@@ -65,12 +70,41 @@
     }
 
     /**
+     * 保留的视频片段
+     * One kept passage of the source video. It never changes once it is made, and it is made only
+     * by VideoEdit.
+     */
+    public static class EditSegment {
+        private final long startTime;//片段开始
+        private final long endTime;//片段结束
+
+        private EditSegment(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getDuration() {
+            return endTime - startTime;
+        }
+    }
+
+    /**
      * 编辑后视频信息实体类
      */
     public static class VideoEdit {
         /**
-         * Plain mutable fields that no setter checks; editOutputDuration is stored as given rather
-         * than derived from the start and end times.
+         * Mutable fields whose plain setters check nothing. While editSegments is not empty,
+         * editStartTime and editEndTime hold its outer bounds; while it is empty, they describe a
+         * single cut. editOutputDuration counts only once it has been set, otherwise the duration
+         * is derived from the kept passages.
          */
         private String editOriginPath;  //原始路径
         private String editOutputPath;  //输出路径
@@ -79,6 +113,8 @@
         private long editStartTime;     //剪辑开始
         private long editEndTime;       //剪辑结束
         private long editOutputDuration;//剪辑总时长
+        private boolean outputDurationSet;//是否已指定总时长
+        private final List<EditSegment> editSegments = new ArrayList<>();//保留的片段
         private boolean mute;//是否静音
 
 
@@ -88,6 +124,7 @@
 
         public void setEditOutputDuration(long editOutputDuration) {
             this.editOutputDuration = editOutputDuration;
+            this.outputDurationSet = true;
         }
 
         public void setEditOriginPath(String editOriginPath) {
@@ -109,11 +146,19 @@
             this.editCoverPath = editCoverPath;
         }
 
+        /**
+         * Returns to a single cut: added segments are dropped and the current end time is kept.
+         */
         public void setEditStartTime(long editStartTime) {
+            editSegments.clear();
             this.editStartTime = editStartTime;
         }
 
+        /**
+         * Returns to a single cut: added segments are dropped and the current start time is kept.
+         */
         public void setEditEndTime(long editEndTime) {
+            editSegments.clear();
             this.editEndTime = editEndTime;
         }
 
@@ -132,6 +177,34 @@
             this.mute = mute;
         }
 
+        /**
+         * Appends a kept passage; passages play in the order they are added and may overlap. The
+         * first one replaces a single cut set through setEditStartTime and setEditEndTime.
+         */
+        public void addEditSegment(long startTime, long endTime) {
+            if (startTime < 0 || endTime <= startTime) {
+                throw new IllegalArgumentException(
+                        "Invalid edit segment: " + startTime + " to " + endTime);
+            }
+            if (editSegments.isEmpty()) {
+                editStartTime = startTime;
+                editEndTime = endTime;
+            } else {
+                editStartTime = Math.min(editStartTime, startTime);
+                editEndTime = Math.max(editEndTime, endTime);
+            }
+            editSegments.add(new EditSegment(startTime, endTime));
+        }
+
+        /**
+         * Forgets the whole cut, so that start and end are 0 again. A duration that was set stays.
+         */
+        public void clearEditSegments() {
+            editSegments.clear();
+            editStartTime = 0;
+            editEndTime = 0;
+        }
+
         public long getEditStartTime() {
             return editStartTime;
         }
@@ -144,6 +217,18 @@
             return editCoverTime;
         }
 
+        /**
+         * Read-only snapshot of the kept passages in playing order. A single cut is given as one
+         * segment; the list is empty when the end time is not after the start time.
+         */
+        public List<EditSegment> getEditSegments() {
+            List<EditSegment> segments = new ArrayList<>(editSegments);
+            if (segments.isEmpty() && editEndTime > editStartTime) {
+                segments.add(new EditSegment(editStartTime, editEndTime));
+            }
+            return Collections.unmodifiableList(segments);
+        }
+
         public String getEditOutputPath() {
             return editOutputPath;
         }
@@ -153,7 +238,14 @@
         }
 
         public long getEditOutputDuration() {
-            return editOutputDuration;
+            if (outputDurationSet) {
+                return editOutputDuration;
+            }
+            long total = 0;
+            for (EditSegment segment : getEditSegments()) {
+                total += segment.getDuration();
+            }
+            return total;
         }
 
         public String getEditCoverPath() {
